When a user switches modules, the session is subscribed to each of the module's message topics, and the boolean returned for that step is unreliable. It only reflects the last topic in the list, so an earlier failed subscription is reported as success. If one topic throws, the remaining topics are silently skipped. A failed topic-list lookup still reports true. The result should be false whenever any topic could not be joined or the list could not be loaded. Every topic should still be attempted, the failing topics should be logged, and module switching should record an incomplete subscription instead of ignoring it.

Today `initMsgTopicInfo` starts with `isInitMsgInfo = true`. When the module's `<name>TopicList` appears in `topicBookList`, it fetches the `List4Config` bean and loops over the topics, assigning `imi.addMember2Group(...)` to the flag on every pass. A comment beside that assignment already admits that the flag holds only the last call's answer. The whole lookup and loop sit inside one try. Its catch logs the exception and leaves the flag as it was. So the method tells its caller nothing useful about whether the session actually joined the module's groups.

This is a real fault in the file's own job. The javadoc says the method adds the session to the groups of the topics the new module cares about, and the boolean is the only report of that. With topics A, B and C, where A's `addMember2Group` returns false and B and C return true, the current code returns true. The session then never receives A's messages, and nothing records it. If B throws instead, control jumps to the catch. C is never attempted, and the method again returns true because A set it that way. If the bean is missing or is not a `List4Config`, the cast or lookup throws and the result is true as well.

What I want is an "all or nothing" answer with best-effort work. Every topic should be tried even after one fails, because losing C just because B misbehaved makes things worse. The returned value should be false as soon as any topic fails, whether by a false return or by an exception. It should also be false when the topic list itself cannot be obtained. Modules that are not in `topicBookList`, and modules whose list is null or empty, subscribe to nothing. For those, true is still the honest answer, and those paths keep their current result and their existing log message.

To get this, I split the single try in two. The first try covers only the bean lookup and the `getList()` call. On failure it logs with the same message text as today and returns false. The loop then runs outside that block, and each `addMember2Group` call gets its own try. An exception on one topic is logged, again with the existing message text, and counted as a failure for that topic only. Instead of overwriting a flag, the loop collects the names of the failed topics in a list. After the loop, a non-empty list sets the result to false and produces one log line naming the failed topics. That line is what someone tracing a missing message will need.

I considered simply AND-ing the flag, `isInitMsgInfo = isInitMsgInfo && ...`. I rejected that form for two reasons. Java's short-circuit would stop calling `addMember2Group` after the first false, which would skip the remaining subscriptions exactly as the exception path does today. And it would say nothing about which topic failed. Collecting failures avoids both problems and needs only `ArrayList` from the standard library, so I import `java.util.ArrayList` next to the existing `List` import.

The per-topic catch is `catch(Exception e)`, matching the style of the existing handler. That compiles whether or not `addMember2Group` declares checked exceptions, since the old code already caught `Exception` around it. Topics are still passed exactly as they come from the list, along with the same `sessionID` and `moduleName`. The groups that are joined successfully are therefore the same ones joined today, or more of them, never fewer.

`getModule` currently discards the return value of `initMsgTopicInfo`. I keep its behaviour for callers: it still returns the bound module, and it still neither throws nor retries on a subscription problem. RenewThread and ThreadCreator depend on getting the module back. I only add a log line there when the subscription is incomplete, so a module switch with missing topics leaves a trace at the point of the switch. TCPThreadPool calls `initMsgTopicInfo` directly before `getModule`, so it subscribes twice. That duplication is outside this change. Whether `addMember2Group` tolerates a repeated member probably still has to be checked, because if it returns false for an existing member, the second call would now log an incomplete subscription. That would be a visible but harmless log line, not a behaviour change.

The comments need mending. The inline note saying the flag reflects only the last topic becomes false, and so does the catch comment that treats all errors alike, so both go. The file header gains a sentence stating what the boolean means. The javadoc of `initMsgTopicInfo` gains an `@return` describing the true and false cases.

Under the new lines, the examples become the following. A returns false and B and C return true: all three are attempted, failed topics holds A, and the result is false. B throws: the exception is logged, C is still attempted, and the result is false. The lookup fails: the method logs and returns false without touching any group. A module not in `topicBookList`, or one with an empty list, still returns true. So does a list where every call returns true.

A test should stub `addMember2Group` to fail on a middle topic. It should assert that the method returns false and that the later topics were still passed to `addMember2Group`. A second case should throw from that middle call and assert the same two things. Further cases should assert false when the bean lookup throws, and true for an unlisted module, an empty list, and an all-success list. One more should check that `getModule` still returns the module from `SpringFactory` when the subscription reports false.

@@ -2,7 +2,8 @@
  * Looks up the Spring bean named by an IInfo's current module, binds the info to it, and
  * subscribes the caller's session to that module's message topics. getModule calls
  * initMsgTopicInfo after setInfo, and both read the module name and session ID from
- * info.getCurrentInfoDetails().
+ * info.getCurrentInfoDetails(). initMsgTopicInfo attempts every topic of the module and
+ * returns false if the topic list cannot be loaded or any single topic fails to subscribe.
  */
 package cn.com.torvalia.pc.modulesFactory;
 
@@ -14,6 +15,7 @@
 import cn.com.torvalia.pc.utils.LoggerUtil;
 import cn.com.torvalia.pc.utils.SpringFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,7 +50,9 @@
 			module = (IModule) SpringFactory.getBean(moduleName);
 			module.setInfo(info);
 			// 模块切换时订阅消息
-			initMsgTopicInfo(info);
+			if(!initMsgTopicInfo(info)){
+				log.info("模块"+moduleName+"的消息主题未能全部订阅");
+			}
 		}
 		return module;
 
@@ -57,6 +61,8 @@
 	/**
 	 * 进行消息主题的订阅信息初始化，该初始化过程会在用户进行模块切换时获取新模块关心的消息主题列表，并将对应信息添加至消息群组
 	 * @param info
+	 * @return true when every topic of the module joined its group, or the module subscribes to nothing;
+	 *         false when the topic list cannot be loaded or any topic could not be added
 	 */
 	public static boolean initMsgTopicInfo(IInfo info){
 		boolean isInitMsgInfo = true;
@@ -66,22 +72,36 @@
 		// For example, module "print" looks up the bean "printTopicList".
 		String moduleTopics = moduleName+"TopicList";
 		if(topicBookList.contains(moduleTopics)){
+			List<String> list = null;
 			try{
 				List4Config mdtl = (List4Config)SpringFactory.getBean(moduleTopics);
-				List<String> list = mdtl.getList();
-				if(list!=null&&list.size()!=0){
-					for(int i=0;i<list.size();i++){
-					    // Each call overwrites the flag, so the result is that of the last topic;
-					    // it stays true when the module is not listed, the list is empty or the
-					    // lookup throws.
-					    isInitMsgInfo = imi.addMember2Group(list.get(i), sessionID, moduleName);
-					}
-				}else{
-					log.info("模块"+moduleName+"订阅的消息主题列表为空");
+				list = mdtl.getList();
+			}catch(Exception e){
+				// A topic list that cannot be loaded means nothing was subscribed.
+				log.info("模块"+moduleName+"订阅消息抛出异常,以下是异常信息",e);
+				return false;
+			}
+			if(list!=null&&list.size()!=0){
+				List<String> failedTopics = new ArrayList<String>();
+				for(int i=0;i<list.size();i++){
+				    String topic = list.get(i);
+				    boolean added = false;
+				    // Each topic is attempted on its own, so one failure does not skip the rest.
+				    try{
+				        added = imi.addMember2Group(topic, sessionID, moduleName);
+				    }catch(Exception e){
+				        log.info("模块"+moduleName+"订阅消息抛出异常,以下是异常信息",e);
+				    }
+				    if(!added){
+				        failedTopics.add(topic);
+				    }
 				}
-			}catch(Exception e){
-				// Errors are logged and not rethrown, so callers only see the flag.
-				log.info("模块"+moduleName+"订阅消息抛出异常,以下是异常信息",e);
+				if(!failedTopics.isEmpty()){
+					isInitMsgInfo = false;
+					log.info("模块"+moduleName+"以下消息主题订阅失败: "+failedTopics);
+				}
+			}else{
+				log.info("模块"+moduleName+"订阅的消息主题列表为空");
 			}
 		}
 		return isInitMsgInfo;
